On the search screen, a new search only starts when the user taps the search icon next to the box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, which is the first thing most users try after typing a keyword. The keyboard key should run exactly the same search as the icon, with the same network check and reset.

Today the only way to search again is the search_goId case in onClick. It checks isHasNet(), clears novels and fms, notifies whichever adapters exist, encodes the edit box text into key_string and calls getData with the formatted url. Nothing is attached to editText apart from the initial setText(keyString) in setUI. So a user who types a new keyword and presses the keyboard's action key gets no search. The box is probably single-line, in which case the key just does the default action. Otherwise it inserts a newline. Either way the user has to reach for the small icon. That is a gap in this screen's own job rather than a general concern.

I want one search routine that both triggers share, so I am moving the body of the search_goId case into a private method, searchAgain, and having the case call it. Copying the clearing and encoding logic into a keyboard listener would be the obvious alternative the code suggests, but two copies of the reset sequence would drift apart. The comments about clearing first and about key_string feeding the answer screens move with the body, so they stay true. The search_answer_novel and search_answer_fm cases are untouched and keep reading key_string and the counters as before.

In setUI I set the IME option to IME_ACTION_SEARCH, so soft keyboards show a search key. I also register an OnEditorActionListener. It calls searchAgain and consumes the event when actionId is IME_ACTION_SEARCH, or when a non-null KeyEvent is an Enter ACTION_DOWN. Hardware keyboards often report IME_NULL with the key event, and checking only ACTION_DOWN keeps one press from firing two requests, because the matching ACTION_UP returns false. The imports for KeyEvent and EditorInfo come with this. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The IME option only takes effect if the layout keeps the box single-line. I expect it does, but that still has to be checked in search_layout.

Edge cases behave as they do for the icon because the path is the same. With no network, isHasNet shows the error_NoNet toast, returns false, and the lists are not cleared. A repeated press while a request is in flight reaches parseData, which already cancels the previous searchHandler before sending. An empty box searches for an empty keyword, exactly as tapping the icon does now. I am not changing that here.

For an example, take the text "abc def" in the box and the keyboard search key pressed. Today nothing is sent and key_string keeps its old value. With the listener, key_string becomes "abc+def", the request goes to the url with keywords=abc+def&page=1&size=3, and the lists empty before the reply fills them. A test should pin down that the editor action IME_ACTION_SEARCH produces the same request and the same cleared adapters as a click on search_goId. It should also check that an Enter ACTION_UP event alone triggers nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -266,6 +268,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs a new search with the text in the edit box. Shared by the search button and the
+	 * keyboard's search action.
+	 */
+	private void searchAgain() {
+		// A new search runs only when isHasNet reports a network. The lists are cleared and
+		// the adapters notified first, so old results vanish before the reply arrives.
+		// key_string takes the new text, so the answer screens get the latest keyword.
+		if (isHasNet()) {
+			novels.clear();
+			fms.clear();
+			if (novelAdapter != null)
+				novelAdapter.notifyDataSetChanged();
+			if (fmAdapter != null)
+				fmAdapter.notifyDataSetChanged();
+			key_string = URLEncoder.encode(editText.getText().toString());
+			getData(String.format(url, key_string));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -273,19 +295,7 @@
 			finish();
 			break;
 		case R.id.search_goId:
-			// A new search runs only when isHasNet reports a network. The lists are cleared and
-			// the adapters notified first, so old results vanish before the reply arrives.
-			// key_string takes the new text, so the answer screens get the latest keyword.
-			if (isHasNet()) {
-				novels.clear();
-				fms.clear();
-				if (novelAdapter != null)
-					novelAdapter.notifyDataSetChanged();
-				if (fmAdapter != null)
-					fmAdapter.notifyDataSetChanged();
-				key_string = URLEncoder.encode(editText.getText().toString());
-				getData(String.format(url, key_string));
-			}
+			searchAgain();
 			break;
 		case R.id.search_answer_novel:
 
@@ -336,6 +346,23 @@
 		fmGo.setOnClickListener(this);
 		head_text.setText("搜索");
 		editText.setText(keyString);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the search button. Only the key-down of Enter counts, so one press sends one request.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchAgain();
+					return true;
+				}
+				return false;
+			}
+		});
 		head_left.setOnClickListener(this);
 		// This initial state matches the one getData sets up: loading panels shown, no-network
 		// panels hidden.
